The order-finish share dialog can pile up and outlive its screen. Every "showShare" push builds and shows a fresh dialog without closing the one already on screen. Only the newest dialog is remembered, so a later successful share result closes that one and leaves older copies stuck. Each push also registers the object with the push dispatcher again. And when the owning screen unregisters, a dialog that is still showing stays open against a screen that is going away.

At most one share dialog should be on screen at a time. A share result or unregistering should close whatever is showing.

Today `initShareDialog` starts by calling `DataPush.getInstance().registerPush(this, PushDatas.ORDER_FINISH_SHARE.getKey())`. The constructor already makes that same registration through `registerPush()`, so by the time a "showShare" push reaches this method the object is already subscribed. The method then inflates a view, builds a new `CarKeyDialog`, assigns it to `shareDialog` and shows it. Nothing looks at what `shareDialog` held before. `shareResult` dismisses only the dialog currently stored in the field, and only when `shareType` is 0. `unregisterPush` only drops the key from the dispatcher.

That leaves three connected faults, all about this class's one job of owning a single share dialog. First, a second "showShare" push arrives while the first dialog is still up. The field is overwritten and the first dialog keeps showing with no reference left to it. `shareResult(0)` then closes the second one and the first stays on screen until the user taps cancel. Second, the repeated `registerPush` call inside the handler is at best redundant. If the dispatcher probably keeps a list of subscribers per key, it adds this object again on every push. The next "showShare" would then be delivered twice and produce two dialogs at once, which feeds straight into the first fault. Third, the owning activity creates this object with itself as the context and calls `unregisterPush()` when it is done with it. A dialog still showing at that point is tied to a window that is about to be destroyed, which Android reports as a leaked window.

Here is a concrete case. Two "showShare" pushes arrive before the user does anything. Under the present lines the first push shows dialog A and stores A. The second push may register the object once more, shows dialog B and stores B. `shareResult(0)` dismisses B, and A remains visible with nothing able to close it but its own buttons. Under the new lines the second push first closes A and clears the field, then builds, stores and shows B. `shareResult(0)` closes B, and nothing is left on screen.

The fix has one purpose: keep exactly one live dialog and keep `shareDialog` pointing at it, or at nothing. I add a small private `dismissShareDialog()` that dismisses the stored dialog if it is showing and then nulls the field. `initShareDialog` calls it before building the new dialog, in place of the redundant `registerPush` call. `shareResult` calls it for a `shareType` of 0 instead of dismissing inline, so the field is cleared too. `unregisterPush` calls it after unregistering, so tearing down the owner also closes the dialog.

There are other paths that close the dialog. The cancel button calls `dialog.dismiss()`, and so does the positive button when `getShareEntity()` returns null. After either one the field still points at a dismissed dialog. That is harmless for `shareResult`, which checks `isShowing()`, but it keeps a stale reference. Rather than patch each click handler, I attach an `OnDismissListener` to the dialog right after `create()`. Whatever closes it, the field is cleared. Dismiss callbacks are probably posted to the main thread rather than run inline. So when `initShareDialog` dismisses A and immediately stores B, A's listener could fire after B is stored. For that reason the listener clears the field only when `shareDialog == dialog`, so an old dialog's late callback cannot wipe out the reference to the new one. `Dialog` implements `DialogInterface`, so that reference comparison compiles and is meaningful.

I considered keeping the existing dialog and only updating its text with the new saving amount. But the positive button's listener captures `saving` as a final local and writes its order id onto the share entity. Reusing the old dialog would share the previous order's id, so rebuilding is the correct choice. I also considered making `shareResult` close the dialog for any `shareType`. The comment there says plainly that non-zero types leave it open, and a caller may rely on that, so that condition stays.

Nothing a caller sees changes shape. The constructor still registers once, and `registerPush()` and `unregisterPush()` keep their signatures. The activity's use, constructing with `this` and later calling `unregisterPush()`, compiles as before. The only visible difference is that a showing dialog now closes when `unregisterPush()` runs. The two `@Subscriber` method names stay exactly "showShare" and "shareResult", since the dispatcher routes pushes by those names. The positive button still does not dismiss when a share entity exists, so the comment above `show()` remains accurate. I leave the comment on `unregisterPush` about the key as it is and add one for the new dismissal.

Edge cases: `dismissShareDialog()` tolerates a null field and a dialog that is already dismissed. It calls `dismiss()` only when `isShowing()` is true, and clears the field either way. A "shareResult" push with no dialog ever shown still does nothing. A `shareType` of 0 arriving after the user has already cancelled finds either a null field or a non-showing dialog and does nothing. Calling `unregisterPush()` twice is still safe on this side. This class does not decide whether unregistering an already removed key is safe in the dispatcher.

A test should pin down four things. Two consecutive `initShareDialog` calls leave exactly one dialog showing. `shareResult(0)` afterwards leaves none showing and the field null. `shareResult(1)` leaves the current dialog showing. `unregisterPush()` while a dialog is showing closes it. A further check is that dismissing dialog A and then showing B, with A's dismiss callback delivered last, still leaves `shareDialog` pointing at B. That can be simulated by invoking A's listener manually after B is stored.

The constructor's registration stays the single place the object subscribes. Removing the call from the handler changes nothing about which pushes arrive, because the object is already registered before any push can be delivered to it.

@@ -41,7 +41,11 @@
 
     @Subscriber(methodName = "showShare")
     public void initShareDialog(final BLETempOrderCostSaving saving) {
-        DataPush.getInstance().registerPush(this, PushDatas.ORDER_FINISH_SHARE.getKey());
+        // Registration happens once, in the constructor; registering again on every
+        // showShare push would hand this object to the dispatcher another time.
+        // A dialog left from an earlier push is closed first, so only one is ever on
+        // screen and shareDialog always refers to the dialog the user sees.
+        dismissShareDialog();
         View view = LayoutInflater.from(mContext).inflate(R.layout.park_order_share, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_car_order_share);
         // Shows the saving amount from the pushed order in the dialog's text view.
@@ -75,6 +79,17 @@
                             }
 
                         }).create();
+        // Whatever closes the dialog (either button, shareResult or unregisterPush), the
+        // reference is cleared. The identity check keeps a late callback from an older
+        // dialog from clearing the reference to the one just created.
+        shareDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (shareDialog == dialog) {
+                    shareDialog = null;
+                }
+            }
+        });
         // The positive button's handler dismisses only when no share entity exists; otherwise
         // closing is left to shareResult or the cancel button.
         shareDialog.show();
@@ -91,7 +106,7 @@
         // leaves it open.
         if (shareDialog != null && shareDialog.isShowing()){
             if (shareType == 0) {
-                shareDialog.dismiss();
+                dismissShareDialog();
             }
         }
     }
@@ -100,5 +115,21 @@
     public void unregisterPush() {
         // Unregisters by the key alone, the same key that both descriptors in PushDatas use.
         DataPush.getInstance().unregsiterPush(PushDatas.ORDER_FINISH_SHARE.getKey());
+        // The dialog belongs to the context that is being torn down; leaving it showing
+        // would keep a window open on a screen that is going away.
+        dismissShareDialog();
+    }
+
+    /**
+     * Closes the current share dialog if it is showing and forgets it, so a later push
+     * never acts on a dialog that is no longer on screen.
+     */
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
+            shareDialog = null;
+        }
     }
 }
